The express take-out is tested much less thoroughly than the store take-out. The store test steps through the missing-quantity, too-much-gold and missing-password toasts. It also checks the usable grams left afterwards and the records entry. The express test checks none of these, so those checks in the express form and order can break unnoticed.

Nothing covers how the two routes share the gold either. Gold already held for a store take-out should no longer count for an express one.

Both take-out tests should walk their forms to the same depth, and one case should pin down that shared limit.

Today the store take-out test is a careful walk. It taps confirm with no quantity and expects "请输入提金的数量". It picks the 30 g option against 20 g held and expects "可提黄金量不足，请重新输入". It expects "请选择预约时间", then "请输入支付密码" on the order. After success it checks 70 in cash, 10 g still usable and "10.0000g紫金黄金" on the records screen.

The express test is much thinner. It reaches the form, sets one bar through the steppers and checks only the "请选择所在地区" toast. On the order it checks only "55.00元", types the password straight away, and at the end checks only that cash is 45. It never checks the quantity validations, the order's password check, the grams taken from usable gold or the records. The express form and order can drop any of those checks and the test still passes.

I want the express walk to match the store one. That means four things:
- confirm with no count gives "请输入提金的数量";
- a count above what is held gives "可提黄金量不足，请重新输入";
- the order without a password gives "请输入支付密码";
- after success, usable gold falls by the bar taken out and the records show it.

I reuse toast texts the store screens already show. I do not invent new ones for fields such as the detailed address or the recipient, which the test cannot see.

For the too-much case the express user holds 10 g. After tapping tvUp I type "11" into edtCount, which is eleven 1 g bars and one more than held. Confirm should refuse with the same shortage toast.

Then the existing sequence carries on: type "2", tap tvDown. The comment says the steppers go on from the typed count, and I pin that down by reading edtCount back as "1". Today that claim sits in a comment only, and the whole fee of 55.00 rests on it.

On the order I also expect "1.0000克" next to "55.00元". The store order shows "10.0000克" in the same four-decimal format, so the express order very probably shows the grams the same way. That ties the fee to the quantity.

After success, 10 − 1 leaves 9 usable. I check it with AccountGoldArea.usable(state(), user) compared to 9 by compareTo, just as the store test compares to 10. Then rowRecord on the entry screen should list "1.0000g紫金黄金". "1.0000g" is not a substring of "10.0000g", so that assertion cannot be satisfied by the other test's text.

Nothing tests the interplay of the two routes. The store test shows that 10 g of 20 g become held, with usable at 10. Whether the express form then checks against usable gold or against the total is never exercised.

I add one case for it:
- a fresh user with 20 g and 100 in cash books a store take-out of 10 g;
- usable gold is confirmed at 10;
- the user opens the express form from the same entry screen;
- a count of 11 must give the shortage toast, though 11 is well under the 20 g held;
- a count of 10 must pass on to "请选择所在地区".

That edge is exactly at the limit and one gram over it. It stops before the express order, so it does not depend on the express fees for 10 bars, which nothing here tells me.

Both take-out tests, and the new one, begin with the same three lines: open the gold screen for a user, tap withdraw, take the entry screen. Two of them also need the same path to a store's take-out form: tap rowShop, click the first list row, check the store name, tap btnAppoint. Copying that path a second time would leave two versions to keep in step.

So I factor out two small helpers. One returns the entry screen for a phone, grams and cash. The other goes from the entry screen to the first store's take-out form and keeps the "紫金钱包北京旗舰店" assertion inside it, so the store name is still checked wherever it is used.

I make both instance methods rather than static. gold() and the user field are probably instance members of the base class, and an instance helper is safe either way.

I keep the new case separate rather than folding the express step into takeOutAtStore. A failure should name the rule that broke. The store test already checks cash, usable grams and records, and mixing in another route would blur which one failed.

The new user gets its own phone number, 13900000064, following the pattern of the others. That way no state is shared with the existing users.

Every existing check stays. takeOutAtStore still asserts the store name through the helper and still asserts "20.0000克" on the form. The express test still checks "请选择所在地区", "55.00元" and cash of 45.

Reading the edit field needs an EditText cast, so android.widget.EditText joins the imports. The header comment and the class comment say only that gold is taken out at a store or by express. I extend them to say that gold held for a store take-out no longer counts for express.

@@ -1,7 +1,8 @@
 /*
  * Checks the store services for physical gold. Booking a deposit of the user's own gold at a store
  * needs a location, store and time from pickers, a photo that uploads and an accepted agreement.
- * Gold can also be taken out at a chosen store or sent by express. Each form is walked through its
+ * Gold can also be taken out at a chosen store or sent by express, and gold held for a store take-out
+ * no longer counts for an express one. Each form is walked through its
  * validation toasts in turn, and the outcome is checked in the server tables or in the user's cash
  * and usable grams. Photos come from a gallery pick followed by a crop, which writes a real JPEG
  * under external storage.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.allario.zijinqianbao.R;
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Booking a gold deposit at a store, taking out physical gold at a store or by express. */
+/**
+ * Booking a gold deposit at a store, taking out physical gold at a store or by express, and the
+ * limit the two take-out routes share.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded for real
 public class GoldStoreTest extends MyAccount {
 
@@ -59,6 +64,25 @@
         settle();
     }
 
+    /** The take-out entry screen of a fresh user holding the given grams and cash. */
+    private AccountGoldWithdrawFragment withdrawEntry(String phone, String grams, String cash) {
+        AccountGoldFragment gold = gold(phone, grams, cash);
+        tap(gold, R.id.withdraw);
+        return nextScreen(gold.getActivity());
+    }
+
+    /** From the entry screen through the store list and the first store to its take-out form. */
+    private AppointWithdrawStoreFragment storeForm(AccountGoldWithdrawFragment entry) {
+        tap(entry, R.id.rowShop);
+        GoldShopListFragment shops = nextScreen(entry.getActivity());
+        ListView list = first(shops.getView(), ListView.class);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        GoldShopDetailFragment shop = nextScreen(shops.getActivity());
+        assertTrue(shows(shop, "紫金钱包北京旗舰店"));
+        tap(shop, R.id.btnAppoint);
+        return nextScreen(shop.getActivity());
+    }
+
     @Test
     public void bookDeposit() throws Exception {
         // Storage permissions are granted first because the photo flow reads and writes external
@@ -126,17 +150,8 @@
 
     @Test
     public void takeOutAtStore() {
-        AccountGoldFragment gold = gold("13900000062", "20", "100");
-        tap(gold, R.id.withdraw);
-        AccountGoldWithdrawFragment entry = nextScreen(gold.getActivity());
-        tap(entry, R.id.rowShop);
-        GoldShopListFragment shops = nextScreen(entry.getActivity());
-        ListView list = first(shops.getView(), ListView.class);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        GoldShopDetailFragment shop = nextScreen(shops.getActivity());
-        assertTrue(shows(shop, "紫金钱包北京旗舰店"));
-        tap(shop, R.id.btnAppoint);
-        AppointWithdrawStoreFragment form = nextScreen(shop.getActivity());
+        AccountGoldWithdrawFragment entry = withdrawEntry("13900000062", "20", "100");
+        AppointWithdrawStoreFragment form = storeForm(entry);
         assertTrue(shows(form, "20.0000克"));
         tap(form, R.id.btnCfm);
         assertEquals("请输入提金的数量", toast());
@@ -167,15 +182,45 @@
     }
 
     @Test
-    public void takeOutByExpress() {
-        AccountGoldFragment gold = gold("13900000063", "10", "100");
-        tap(gold, R.id.withdraw);
-        AccountGoldWithdrawFragment entry = nextScreen(gold.getActivity());
+    public void expressCountsOnlyUsableGold() {
+        // 10 of the 20 g are held for a store take-out first; express may then only take the rest.
+        AccountGoldWithdrawFragment entry = withdrawEntry("13900000064", "20", "100");
+        AppointWithdrawStoreFragment store = storeForm(entry);
+        tap(store, R.id.tvUp);
+        tap(store, R.id.rbSpecTwo); // 10g
+        tap(store, R.id.tvTime);
+        press("确定");
+        tap(store, R.id.btnCfm);
+        AppointWithdrawOrderFragment storeOrder = nextScreen(store.getActivity());
+        type(storeOrder, R.id.rowPwd, "123456");
+        tap(storeOrder, R.id.btnCfm);
+        assertTrue(ShadowToast.showedToast("提金申请成功")); // other toasts may follow
+        assertEquals(0, new BigDecimal("10").compareTo(AccountGoldArea.usable(state(), user)));
         tap(entry, R.id.rowExpress);
         AppointWithdrawExpressFragment form = nextScreen(entry.getActivity());
         tap(form, R.id.tvUp);
+        type(form, R.id.edtCount, "11"); // eleven 1g bars: under the 20 g held, over the 10 g usable
+        tap(form, R.id.btnCfm);
+        assertEquals("可提黄金量不足，请重新输入", toast());
+        type(form, R.id.edtCount, "10"); // exactly what is usable passes on to the address
+        tap(form, R.id.btnCfm);
+        assertEquals("请选择所在地区", toast());
+    }
+
+    @Test
+    public void takeOutByExpress() {
+        AccountGoldWithdrawFragment entry = withdrawEntry("13900000063", "10", "100");
+        tap(entry, R.id.rowExpress);
+        AppointWithdrawExpressFragment form = nextScreen(entry.getActivity());
+        tap(form, R.id.btnCfm);
+        assertEquals("请输入提金的数量", toast());
+        tap(form, R.id.tvUp);
+        type(form, R.id.edtCount, "11"); // eleven 1g bars ask for more than the 10 g held
+        tap(form, R.id.btnCfm);
+        assertEquals("可提黄金量不足，请重新输入", toast());
         type(form, R.id.edtCount, "2");
         tap(form, R.id.tvDown); // one 1g bar: the steppers go on from the typed count
+        assertEquals("1", ((EditText) view(form, R.id.edtCount)).getText().toString());
         tap(form, R.id.btnCfm);
         assertEquals("请选择所在地区", toast());
         tap(form, R.id.rowProvince);
@@ -186,9 +231,15 @@
         AccountWithdrawExpressOrderFragment order = nextScreen(form.getActivity());
         // The 55.00 total is taken from the 100 in cash below: 100 − 55 = 45.
         assertTrue(shows(order, "55.00元")); // lowest fee, carriage and insurance
+        assertTrue(shows(order, "1.0000克"));
+        tap(order, R.id.btnCfm);
+        assertEquals("请输入支付密码", toast());
         type(order, R.id.rowPwd, "123456");
         tap(order, R.id.btnCfm);
         assertTrue(ShadowToast.showedToast("提金申请成功")); // other toasts may follow
         assertEquals(0, new BigDecimal("45").compareTo(user.cash));
+        assertEquals(0, new BigDecimal("9").compareTo(AccountGoldArea.usable(state(), user))); // 10 − 1 sent
+        tap(entry, R.id.rowRecord);
+        assertTrue(shows(nextScreen(entry.getActivity()), "1.0000g紫金黄金"));
     }
 }
